StepPanel's press handling spells out the same kind of state transition twice, once per selection mode, in two near-identical switch blocks that each call setSelect in every branch. The bold or plain font is also rebuilt from the same font name and size in several places: three times in setSelect and twice in the label-width calculation. This makes the state rules hard to read and easy to get out of step. Please tidy this so each press transition and the font choice are written once. Behaviour must not change: the same states, fonts, sizes and listener calls as today.

Today mousePressed holds two switch statements over Selected. One is for SelectPattern_3 and one is for SelectPattern_2. Each case calls setSelect with the next state and then breaks. The cases differ only in which constant they pass. The rules themselves are short. In the three-state pattern, NoSelect goes to Permission, Permission goes to Prohibition, and Prohibition goes back to NoSelect. In the two-state pattern, Prohibition goes to Permission and everything else goes to Prohibition. Under any other mode nothing changes, but the listener is still told the current state.

I want that rule to live in one small private function that maps the current state to the next one under SelectMode. For an unknown mode it returns the state unchanged. mousePressed then only asks for the next state and applies it. A pure function like this is also easier to reason about than two switch blocks with side effects. It says directly what a press means in each mode.

One detail needs care. Today, under an unknown mode, setSelect is never called, so no repaint is requested. I keep that by applying the new state only when it differs from Selected. In the two known modes every transition changes the state, so setSelect still runs on every press there, exactly as now. The listener call after it stays where it is and still receives Selected on every press. I also considered keeping a switch inside the helper that returns values. But a conditional expression states the two-state toggle in one line, and the three-state cycle in two.

Some examples. In mode 2 with Selected at NoSelect, the current code takes the SelectPattern_2 switch and calls setSelect(ProhibitionSelect). The helper returns ProhibitionSelect, which differs from NoSelect, so setSelect gets the same value. In mode 3 with Selected at ProhibitionSelect, the current code sets NoSelect. The helper's three-state branch returns NoSelect, since the state is neither NoSelect nor PermissionSelect. With a mode of 5, both versions leave Selected alone, skip setSelect, and report the unchanged state to the listener. The default case in the three-state branch only ever sees ProhibitionSelect, because setSelect forces any other value to NoSelect.

The second duplication is the font. setSelect builds a new Font from FontName and FontSize in all three branches, and only Prohibition uses bold. calcLabelLengthMax builds the bold and plain fonts again from parameters. The constructor fills those parameters from the same fields, which are assigned just before the call. I'll add one private helper that creates the font for a given style from the fields. setSelect then picks only the image in its branches and sets DrawFont once afterwards: bold when the state is ProhibitionSelect, plain otherwise. The "なし" branch still resets Selected to NoSelect before the font is chosen, so an unknown value still gets the plain font and no image.

calcLabelLengthMax no longer needs the font name and size parameters, since they only repeated the fields. It is private, so dropping them affects only the single call in the constructor, which I update in the same pass. That call runs after FontName and FontSize are set, so the helper sees the right values. The width is still the larger of the bold and plain string widths, so getMaxWidth and getWidth return exactly what they do now. The callers size their panels from getMaxWidth and getMaxHeight, and those results do not move.

Nothing public changes. The constructors, setSelect, getSelect, addInterface and the mode and state constants stay as they are. The old comment in mousePressed said that other modes leave the state unchanged but still call the listener. I move that note next to the new code and onto the helper, so the comments stay true.

A test should pin down the transition table for both modes from each of the three states, plus an unknown mode leaving the state alone while the listener still fires. For fonts, it should check that setSelect(ProhibitionSelect) gives a bold DrawFont and the other states plain. An out-of-range value such as 7 should end up as NoSelect with plain font and no image. The label width should equal the larger of the bold and plain renderings.

@@ -68,7 +68,7 @@
 		this.FontSize = fontsize;
 		
 		this.labelName = label;
-		this.labelLengthMax = this.calcLabelLengthMax(labelName, FontName, FontSize);
+		this.labelLengthMax = this.calcLabelLengthMax(labelName);
 		// getWidth and getHeight are overridden, so the size comes from the label width and the
 		// image height, not from the current bounds.
 		this.setSize(getWidth(), getHeight());
@@ -136,17 +136,16 @@
 	if(Selected == PermissionSelect){
 		// 解除
 		DrawImg = img_Permission;
-		DrawFont = new Font(FontName, Font.PLAIN, FontSize);
 	}else if(Selected == ProhibitionSelect){
 		// 禁止
 		DrawImg = img_Prohibition;
-		DrawFont = new Font(FontName, Font.BOLD, FontSize);
 	}else{
 		// なし
 		Selected = NoSelect;
-		DrawFont = new Font(FontName, Font.PLAIN, FontSize);
 		DrawImg = null;
 	}
+	// Only the Prohibition state is drawn in bold.
+	DrawFont = createFont(Selected == ProhibitionSelect ? Font.BOLD : Font.PLAIN);
 	repaint();
 }
 
@@ -154,21 +153,19 @@
 	return Selected;
 }
 
-private int calcLabelLengthMax(String label, String fontName,
-								int fontsize){
-	FontMetrics fm_B =
-	  this.getFontMetrics(new Font(fontName, Font.BOLD, fontsize));
-	int len = fm_B.stringWidth(label);
-
-	FontMetrics fm_P =
-	  this.getFontMetrics(new Font(fontName, Font.PLAIN, fontsize));
-	int llen = fm_P.stringWidth(label);
+private int calcLabelLengthMax(String label){
+	int len = this.getFontMetrics(createFont(Font.BOLD)).stringWidth(label);
+	int llen = this.getFontMetrics(createFont(Font.PLAIN)).stringWidth(label);
 
 	// Taking the larger of the bold and plain widths keeps the size stable when the font weight
 	// changes with the state.
 	return Math.max(len, llen);
 }
 
+private Font createFont(int style){
+	return new Font(FontName, style, FontSize);
+}
+
 public void addInterface(StepPanelInterface spi){
 	this.SPI = spi;
 }
@@ -180,35 +177,31 @@
 public void mouseExited(MouseEvent evt){
 	this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 }
+/**
+ * Returns the state a press moves to from the given state under the current selection mode.
+ * Any mode other than SelectPattern_2 and SelectPattern_3 leaves the state unchanged.
+ */
+private int nextSelect(int current){
+	if(SelectMode == SelectPattern_3){
+		// Three-state cycle: NoSelect to Permission, then to Prohibition, then back to NoSelect.
+		if(current == NoSelect){
+			return PermissionSelect;
+		}
+		return (current == PermissionSelect) ? ProhibitionSelect : NoSelect;
+	}
+	if(SelectMode == SelectPattern_2){
+		// Two-state toggle between Prohibition and Permission; NoSelect also moves to Prohibition.
+		return (current == ProhibitionSelect) ? PermissionSelect : ProhibitionSelect;
+	}
+	return current;
+}
+
 public void mousePressed(MouseEvent evt){
 
-	// Three-state cycle: NoSelect to Permission, then to Prohibition, then back to NoSelect.
-	if(SelectMode == SelectPattern_3){
-		switch (Selected){
-			case NoSelect:
-				setSelect(PermissionSelect);
-				break;
-			case PermissionSelect:
-				setSelect(ProhibitionSelect);
-				break;
-			case ProhibitionSelect:
-				setSelect(NoSelect);
-				break;
-		}
-	}else if(SelectMode == SelectPattern_2){
-		// Two-state toggle between Prohibition and Permission; NoSelect also moves to Prohibition.
-		// Any other mode leaves the state unchanged, but the listener below is still called.
-		switch (Selected){
-			case NoSelect:
-				setSelect(ProhibitionSelect);
-				break;
-			case PermissionSelect:
-				setSelect(ProhibitionSelect);
-				break;
-			case ProhibitionSelect:
-				setSelect(PermissionSelect);
-				break;
-		}
+	// When the mode leaves the state unchanged, the listener below is still called.
+	int next = nextSelect(Selected);
+	if(next != Selected){
+		setSelect(next);
 	}
 
 	if(SPI != null){
